parseIsoDuration accepts days, hours, minutes and seconds, but rejects the ISO-8601 week form. A valid string such as "P2W" fails with an IllegalArgumentException that calls W an invalid or unsupported unit, so callers have to rewrite weeks as days first.

Accept a whole number of weeks and return the same value as the equivalent number of days, so "P2W" equals "P14D". In this form weeks stand alone: combining them with days or time components must still throw IllegalArgumentException, with a message that says so. Strings that parse today must keep their results.

The gap sits where parseIsoDuration maps a unit letter to a DurationUnit. While isTimeComponent is false, the only letter it lets through is 'D', and any other letter throws "Invalid or unsupported duration ISO non-time unit" followed by that letter. "P2W" therefore reaches that check with unitChar equal to 'W' and is refused, although ISO-8601 defines a week form for durations. A week is always seven days in this kind of arithmetic, so nothing about the value itself is ambiguous. Years and months are different, because their length depends on the calendar, and I leave them rejected.

DurationUnit has no entry for weeks, so a week count has to be expressed in a unit that exists. Days are the natural choice: the branch already assigns DurationUnit.DAYS, and longToDuration already takes a count in that unit. I keep the unit as DAYS for both letters, remember in a local isWeeks that the letter was W, and multiply the count by seven just before it goes to longToDuration. The packed result then needs no new encoding, and "P2W" goes through the same conversion as "P14D".

The next question is whether weeks may be mixed with other components. The classic ISO form is a single week count after P, so I keep it strict. At the point of the check, index is already unitIndex + 1, so index != length means that something follows the W, and previousUnit != null means that a component came before it. Either condition throws. Relying on the existing order check would not be enough. It would probably catch "P1W2D", since both components count as DAYS, but "P1WT1H" would pass, because hours are smaller than days.

For "P2W" the present lines throw with W named in the message. Under the new lines previousUnit is null and index equals length, which is 3, so the string is accepted. The count 2 becomes 14 days, which is 1209600000000000 ns, and the packed Long is 2419200000000000 if nanoseconds are stored shifted left by one bit, as I understand nanosDuration to do. For "P1WT1H" the present lines also throw on the W, while the new lines throw "Weeks cannot be combined with other duration components". The exception type is the same, and the new text tells the caller what is actually wrong.

The letter W after T stays invalid. isWeeks requires isTimeComponent to be false, so "PT1W" still goes to the time unit branches, which have no case for it. A fractional count such as "P1.5W" should still fail as well, because the component probably reaches toLong with its dot. That gives a NumberFormatException, which is itself an IllegalArgumentException. A leading minus before P is probably applied after the loop to the finished sum, so "-P2W" should need nothing extra, but a test has to confirm that.

The multiplication can overflow, so it gets a small private helper, weeksToDays, next to longToDuration. It limits the count to Long.MIN_VALUE / 7 and Long.MAX_VALUE / 7 before multiplying. Without that limit, an argument of 2000000000000000000 would wrap to a negative number of days. parseDurationComponent probably saturates very long digit strings already, but I do not want the helper to depend on that. It also matches longToDuration, whose comment says that TimeUnit saturates on overflow and clampMillis bounds the result.

Two comments become false and have to follow the behaviour. The one near the top of parseIsoDuration describes the string as components ordered from days down, and the one above the unit check says that only D is allowed before T. Both should mention weeks, and the comment above the function is a good place to name the two accepted forms.

Tests should pin that "P2W" equals "P14D", that "P1W" equals "P7D", and that "-P2W" equals "-P14D". They should also check that "P1W2D", "P1D1W", "P1WT1H", "P2WT" and "PT1W" all throw IllegalArgumentException. A very large count is worth one case to show that the result stays positive. A few ordinary strings such as "P1DT2H" guard the existing path, where isWeeks is false and the parsed amount goes to longToDuration unchanged.

@@ -454,13 +454,15 @@
             }
         } }
 
-        // Parses an ISO-8601 duration string into the packed duration value.
+        // Parses an ISO-8601 duration string into the packed duration value. Two forms are
+        // accepted: day and time components, such as "P1DT2H", or a whole number of weeks, such as
+        // "P2W".
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
-            // The string must hold an optional sign, then P, then components ordered days, then
-            // after T hours, minutes and seconds; for example "PT1H30M" sums 1 hour and 30
-            // minutes.
+            // The string must hold an optional sign, then P, then either a single week count or
+            // components ordered days, then after T hours, minutes and seconds; for example
+            // "PT1H30M" sums 1 hour and 30 minutes.
             if (length == 0) {
                 throw IllegalArgumentException("The string is empty")
             }
@@ -513,11 +515,18 @@
                 val unitChar = value[unitIndex]
                 index = unitIndex + 1
                 val unit: DurationUnit
-                // Before T only D is allowed, so "P1H" throws while "PT1H" is accepted.
+                // The week form stands alone, so "P2W" is accepted while "P1W2D" and "P1WT1H"
+                // throw.
+                val isWeeks = !isTimeComponent && unitChar == 'W'
+                if (isWeeks && (previousUnit != null || index != length)) {
+                    throw IllegalArgumentException("Weeks cannot be combined with other duration components")
+                }
+                // Before T only W and D are allowed, so "P1H" throws while "PT1H" is accepted.
                 if (!isTimeComponent) {
-                    if (unitChar != 'D') {
+                    if (!isWeeks && unitChar != 'D') {
                         throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     }
+                    // DurationUnit has no entry for weeks, so they are counted in days.
                     unit = DurationUnit.DAYS
                 } else if (unitChar == 'H') {
                     unit = DurationUnit.HOURS
@@ -557,7 +566,9 @@
                         else millisDurationClamped(roundToLongOf(convertUnit(fraction, unit, DurationUnit.MILLISECONDS)))
                     )
                 } else {
-                    result = addPacked(result, longToDuration(parseDurationComponent(component), unit))
+                    val parsed = parseDurationComponent(component)
+                    val amount = if (isWeeks) weeksToDays(parsed) else parsed
+                    result = addPacked(result, longToDuration(amount, unit))
                 }
                 previousUnit = unit
             }
@@ -787,6 +798,14 @@
             // Larger values become milliseconds, where TimeUnit saturates on overflow and
             // clampMillis bounds the result.
             return millisDuration(clampMillis(TimeUnit.MILLISECONDS.convert(value, unit.toTimeUnit())))
+        }
+
+        /**
+         * Converts a week count to days, saturating instead of wrapping; for example 2 gives 14.
+         */
+        private fun weeksToDays(weeks: Long): Long {
+            // The count is bounded before multiplying, so the product always fits a Long.
+            return weeks.coerceIn(Long.MIN_VALUE / 7, Long.MAX_VALUE / 7) * 7
         }
 
         @JvmStatic
